Anything a user types on the feedback screen is lost as soon as they leave it without sending, for example by pressing back, switching apps or letting the system end the process. Longer suggestions have to be retyped from scratch. The unsent text should be kept and shown again, cursor at the end, the next time the screen opens. Text that has already gone out for submission, or that is blank, should not come back. While at it, the screen's views and click listeners should be set up once per screen, not again on every resume.

Right now the activity keeps nothing between visits. `onCreate` only requests the no-title window and inflates the layout. `onResume` calls `bindViews`, which looks up the back icon, the `optionEdit` field and the submit view and attaches fresh listeners. The typed suggestion lives only in the `EditText`. When the activity is finished and later started again, the field comes up empty. The one case Android already covers is recreation after a configuration change, because an `EditText` with an id saves and restores its own text through the saved instance state. So the gap is a screen that has really gone away and been opened again. I don't want to rebuild what rotation already handles.

For something that has to outlive the activity, `SharedPreferences` is the natural store. It is private to the app and already reachable from an `Activity` through `getSharedPreferences` and `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`. I keep the draft in its own preferences file so it never mixes with other settings, under a single key for the suggestion. Two private constants hold those names. None of this touches the request: `submitFeedback` still builds the same `ActionDef` with the same action name and the same "suggestion" field, and `EnvConfig` is set exactly as before.

Saving happens in `onPause`, the last callback that is reliably called before the activity can be killed. That covers back, home and app switching alike. I use `commit()` instead of `apply()`. The value is a single short string, and the code looks written for older API levels, so the synchronous call is both safe and cheap here.

Restoring belongs in `onCreate`, and that is why `bindViews` has to move there as well. Restoring needs `optionEdit` already looked up, and in the present code that lookup only happens in `onResume`. Restoring from `onResume` would also run on every return to the screen, which is pointless once the field already holds the text. So `onCreate` calls `bindViews` right after `setContentView`, and the `onResume` override is replaced by the `onPause` override. This also settles the awkwardness that the comment in `bindViews` admits to: the listeners are no longer thrown away and recreated on each resume. Each view gets one `FeedbackBackClickListener` and one `FeedbackSubmitClickListener` for the life of the screen. The comment is rewritten so it matches. The submit listener still just calls `activity.submitFeedback(text)`, so nothing changes for it.

The restore only runs when `savedInstanceState` is null. After a recreation, the `EditText` restores its own text in `onRestoreInstanceState`, which runs after `onCreate` and would overwrite whatever I put in. Restoring from preferences in that case would be redundant at best. Skipping it keeps the platform's own state in charge whenever it exists. After restoring, I set the selection to the end of the text so the user can carry on typing instead of starting at position zero.

The tricky part is not reviving text that has already been sent. The success path runs in `FeedbackSubmitCallback`, which this change doesn't touch. If that callback finishes the activity after a successful send, `onPause` follows, and a plain "save whatever is in the field" would store the text that was just submitted. It would then greet the user on the next visit. To avoid that, `submitFeedback` records the text it is about to send in a `submittedText` field and clears any stored draft straight away. When `saveDraft` later finds the field still holding exactly that text, it clears the draft instead of saving it. Blank input is treated the same way: if the text trims to length zero, nothing is stored and any old draft is removed. Whitespace should not come back as a draft.

There is one deliberate trade-off. If a submission fails and the user leaves without touching the text, that text isn't kept as a draft, because it equals `submittedText`. As soon as they edit it, even slightly, it differs and is saved again on pause. I prefer this to the opposite mistake of bringing back a suggestion that did reach the server. The case could only be made exact by having the callback report success, and that lies outside this class. `submittedText` stores the raw `promote`, not the value `addParam` normalises. That is fine, because the comparison is against what the user typed, not against what went over the wire.

Two examples. Say a user types "App crashes on login" and presses back. Today the text is gone, and reopening the screen shows an empty field. With the change, `onPause` finds non-blank text that differs from `submittedText` (still null), so it stores "App crashes on login". The next fresh `onCreate` puts it back into `optionEdit` with the cursor at position 20. Now say the user submits "abc". `submitFeedback` sets `submittedText` to "abc" and removes the stored key. If the activity then pauses with "abc" still in the field, the equality check clears the key again, and the next visit starts empty. An input of three spaces trims to nothing and also leaves no draft.

Everything else stays put: the window feature is still requested before `setContentView`, `addParam` still turns null and "null" into an empty pattern, and the loading dialog and callback are created exactly as before. The helpers `saveDraft`, `restoreDraft`, `clearDraft` and the small `draftPrefs` accessor are private, so no other class sees a new surface.

A Robolectric-style test should check these behaviours. Starting the activity, typing text, pausing and then launching a new instance shows the same text with the selection at its end. Submitting and pausing leaves no stored draft. Blank text is never stored. A recreation with a non-null saved state leaves the field to the platform's own restore.

@@ -5,6 +5,7 @@
  */
 package com.veltafen.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.EditText;
@@ -27,6 +28,13 @@
 	EditText optionEdit;
 	private TextView submitView;
 	
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** 草稿内容键 */
+	private static final String DRAFT_KEY = "suggestion";
+	/** 最近一次提交的内容，离开页面时不再作为草稿保存 */
+	private String submittedText;
+	
 	/**
 	 * 布局初始化
 	 */
@@ -35,8 +43,8 @@
 		optionEdit = (EditText) findViewById(R.id.et_feedback_option);
 		submitView = (TextView) findViewById(R.id.tv_feedback_submit);
 
-		// bindViews runs from onResume, so these listeners are replaced with new ones each time
-		// the screen comes back.
+		// bindViews runs once from onCreate, so each view keeps a single listener for the life
+		// of the screen.
 		backIcon.setOnClickListener(new FeedbackBackClickListener(this));
 		submitView.setOnClickListener(new FeedbackSubmitClickListener(this));
 	}
@@ -51,6 +59,9 @@
 		actiondto.setName(
 		"c9427db079654b0eb83012a9aa60825e");
 		addParam(actiondto,"suggestion",promote);
+		// The text handed to the server is no longer a draft.
+		submittedText = promote;
+		clearDraft();
 		HttpConnector connector = new HttpConnector(actiondto, this);
 		
 		// The agent service path is stored on the shared EnvConfig before the request starts.
@@ -79,18 +90,62 @@
 		actiondto.addField(viewConfig);
 	}
 	
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * 保存未提交的草稿
+	 */
+	private void saveDraft() {
+		String text = optionEdit.getText().toString();
+		// Blank text and text already handed to submission are not kept.
+		if (text.trim().length() == 0 || text.equals(submittedText)) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(DRAFT_KEY, text).commit();
+	}
+	
+	/**
+	 * 恢复上次未提交的草稿
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			optionEdit.setText(draft);
+			optionEdit.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature has to come before setContentView, or Android throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_feedback);
+		bindViews();
+		// After a recreation the EditText restores its own text, so the stored draft is only
+		// read on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	@Override
-	protected void onResume() {
-		super.onResume();
-		bindViews();
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 
